When an operation finishes, the end-of-transaction dialog closes and its choices are acted on in silence. If a printout never appears, an e-mail goes nowhere or a document closes unexpectedly, nothing records what the user chose or how far the follow-up got. An e-mail requested with no recipient is fired just as quietly.

Please leave a diagnostic trace of the user's choices and of each follow-up step, including what the e-mail carries, with a warning when the recipient is blank. Recipient addresses must stay out of the log. Routine detail should be silent by default, and what the dialog does must not change.

Once the dialog returns, this rule reads a closing option and two checkboxes, then fires up to four events on the document: kernel event 1034 for printing, a SendMailEvent, a DoCloseEvent, and a StartOperationEvent for New. None of these steps leaves a record. The rule is registered for OPERATION_DONE, so it runs after the operation itself is finished, and a complaint about what happened next can only be answered by asking the user what they remember clicking.

The weakest spot is the e-mail branch. The recipient is read with an empty-text fallback and handed straight to addTo, so a ticked e-mail box with nothing in the combo produces a mail event addressed to nobody. Whether something downstream rejects that is probably decided elsewhere, but this is the place that knows the user asked for mail and gave no address, so this is where it should be said.

The second ambiguity is the attachment. The code attaches the committed server event when there is one and otherwise only the document. The fallback covers two different situations: no server event at all, and a server event of some other type. Someone wondering why a mail lacks the expected attachment needs to know which of the two it was, so the trace should distinguish them.

The third is the option number. Only 1 and 4 have an effect; any other value leaves the document open without comment. I don't want to warn about other values, because leaving the document open is a legitimate outcome described in the existing comment. Recording the raw number next to a short description is enough: a reader sees both what the dialog returned and how this rule understood it.

I use java.util.logging with a logger named after the class. It is in the standard library, needs no assumption about a logging facility in the kernel packages, and can be switched on for this one rule. Routine messages go out at FINE, which the standard default configuration does not show, and the blank recipient goes out at WARNING, which it does. That split matters because the rule runs after every finished operation, and an INFO line each time would soon be noise.

The choices go into a single summary line written right after the option is read, before anything is fired. It names the operation, the two checkbox states and the option. Putting it first means it survives even if a later step fails. Building that text calls getHumanName again, so I check whether FINE is enabled before assembling it; with the default level the summary costs one comparison and touches nothing on the event.

Around each fire call I write one line before and one after. I considered catching runtime exceptions to log and rethrow them, but that would wrap most of the method and risk the same failure being reported twice if the kernel already reports it. A before line with no matching after line already points at the step that threw, and exceptions keep propagating exactly as they do today. The after lines say only that the event was fired, because I can't promise from here that printing or sending has actually completed.

The recipient needs care. Addresses are personal data and have no business in a diagnostic log, so I record only that the address is blank, never its content. To test it I keep the value in a local variable and pass that same untrimmed value to addTo. Trimming is used for the check alone, so a combo holding only spaces triggers the warning while the mail event still receives those spaces, as it does now.

Take a user who ticks both boxes, leaves the combo empty and picks option 4. Under the present lines event 1034 is fired, a mail event goes out with an empty recipient, the document is closed and New is started, all without a word. Under the new lines the same events fire in the same order, but with FINE enabled there is a summary ending in print=true, mail=true, option 4 (close document and start New), followed by a line either side of each fire. The warning about the missing recipient appears even at the default level.

Now take option 2 with neither box ticked. Today nothing is fired and nothing is recorded, which can't be told apart from the rule never having run. With FINE enabled there is now one line giving print=false, mail=false, option 2 (leave document open), and no event lines after it. That alone settles whether the dialog returned and what it returned.

The description of the option repeats the meaning of 1 and 4, which is a small duplication. I keep it in a helper whose comment says it must stay in step with apply. Replacing the numbers with named constants would touch the decision logic for the sake of a log text, and I would rather leave those comparisons as they are. The log texts stay in plain English rather than going through the translation call, since they are meant for whoever supports the program and should be searchable whatever language the user works in.

A test should attach a handler to the class's logger and check three things: that an empty or all-blank recipient gives exactly one WARNING while the mail event is still fired, that a real recipient gives no warning and its address appears in no message, and that options 1, 4 and some other value are each described correctly. It should also confirm that the fired events and their order are the same with FINE on and off. Driving apply needs the dialog stubbed, which probably takes some arranging, so a manual run with the logger at FINE is a reasonable first check.

@@ -8,6 +8,8 @@
 package un.accounts.MngTrsAcc.client.rules;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +36,9 @@
 import un.kernel.client.KOuterPage;
 
 public class R_EndOfTransaction extends Rule implements C_MngTrsAcc {
+
+   // Traces what the user chose in the dialog and which follow-up steps were carried out.
+   private static final Logger LOG = Logger.getLogger(R_EndOfTransaction.class.getName());
 
    private D_MngTrsAcc doc;
 
@@ -75,17 +80,25 @@
       // All choices below are read only after the displayer returns.
       KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
       int option = dlg.getOption();
+      logChoices(ev, option, printDocument.isSelected(), sendTo.isSelected());
 
       // Printing and e-mail don't depend on the closing option, so both can run before the
       // document is closed.
       if(printDocument.isSelected()) {
+         LOG.fine("Firing print event 1034.");
          doc.fire(new KernelEvent(doc, 1034));
+         LOG.fine("Print event 1034 was fired.");
       }
 
       if(sendTo.isSelected()) {
          SendMailEvent sme = new SendMailEvent(doc);
          // The recipient becomes empty text when the field holds nothing.
-         sme.addTo(fld_destinee.getString(""));
+         String recipient = fld_destinee.getString("");
+         // The log only tells that the recipient is missing; the address itself is never logged.
+         if(recipient.trim().length() == 0) {
+            LOG.warning("E-mail was requested without a recipient; firing it with a blank address.");
+         }
+         sme.addTo(recipient);
          sme.setSubject(lng("Subject"));
          sme.setContent(lng("Body"));
 
@@ -93,22 +106,69 @@
          // the document; otherwise only the document is attached.
          if(ev.getServerEvent() instanceof CommitedServerEvent) {
             sme.addAttachment(doc, (CommitedServerEvent) ev.getServerEvent());
+            LOG.fine("Firing e-mail event with the document and its committed server event.");
          } else {
             sme.addAttachment(doc);
+            LOG.fine("Firing e-mail event with the document only: "
+                  + describeServerEvent(ev.getServerEvent()) + ".");
          }
          doc.fire(sme);
+         LOG.fine("E-mail event was fired.");
       }
 
       // Option 1 closes the finished document. Option 4 closes it and then starts a New operation
       // on D_MngTrsAcc. Other values leave it open.
       if(option == 1) {
+         LOG.fine("Firing close event.");
          doc.fire(new DoCloseEvent(ev.getDocument()));
+         LOG.fine("Close event was fired.");
       }
 
       if(option == 4) {
+         LOG.fine("Firing close event before starting operation New.");
          doc.fire(new DoCloseEvent(ev.getDocument()));
+         LOG.fine("Close event was fired; firing start event for operation New.");
          doc.fire(new StartOperationEvent(doc, D_MngTrsAcc.class.getName(), "New"));
+         LOG.fine("Start event for operation New was fired.");
       }
+   }
+
+   /*
+    * Logs in one line what the user chose in the dialog for the finished operation.
+    */
+   private static void logChoices(OperationDoneEvent ev, int option, boolean print, boolean mail) {
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOG.fine("End of transaction for operation " + ev.getFinalAction().getHumanName()
+            + ": print=" + print
+            + ", mail=" + mail
+            + ", option " + option + " (" + describeOption(option) + ")");
+   }
+
+   /*
+    * Gives the log text for a closing option. Keep it in step with the options handled in apply.
+    */
+   private static String describeOption(int option) {
+      switch(option) {
+         case 1:
+            return "close document";
+         case 4:
+            return "close document and start New";
+         default:
+            return "leave document open";
+      }
+   }
+
+   /*
+    * Tells a missing server event from one that is not a committed server event.
+    */
+   private static String describeServerEvent(Object serverEvent) {
+      if(serverEvent == null) {
+         return "no server event";
+      }
+      return "server event is of type " + serverEvent.getClass().getName();
    }
 
    public static String lng(String property) {
